A floor page always acts on every message its script sends. There is no way to show a floor for reading only, for example when its card is closed to changes: a tap on delete or on the comment label still reaches the presenter.

Let the code that owns the helper switch a floor page to read-only and back at any time. While it is read-only, replying, quoting, praising, deleting, setting a comment label and setting a hot comment should do nothing, and the owner should be able to learn which operation was stopped, so it can tell the user. Viewing, reporting and translating must keep working. Pages that do not ask for this behave as today.

doPostMessage is the point where a script message for a floor becomes an action. It takes the parsed message and an operate code, and its `when` compares that code with the code properties. The helper handles mask IDs, floor deletion and comment labels itself, and the `else` branch hands everything else to super.doPostMessage. Nothing in front of the `when` asks whether the page is in a state where changes make sense, so a page meant only for reading still acts on each tap.

The need is for one switch that covers both routes. Some operations that change content are handled here, such as clickDeleteFloor and clickSetCommentLabel. Others, such as clickReply, clickPraise and clickMenuSetHotComment, have no branch here and fall to the general helper. Making only the local branches conditional would therefore leave most of the operations active. A single check before the `when` stops a message before either route sees it, and it leaves the dispatch itself as it is.

I make the switch a mutable property, floorReadOnly, which starts as false. A constructor parameter would also be possible, but its value would be fixed when the helper is built, and the state of a card is probably known only after its data has loaded. FloorDetailCardView builds the helper with the presenter and itself as the two arguments. That call keeps compiling, and its page keeps its present behaviour until someone sets the property.

The next question is which codes count as changes. I choose reply, quote, praise, deletion of an attached image, the two delete operations for a floor, the comment label and the hot comment. Quote belongs with reply because it probably starts a new reply. Report stays available because it probably leaves the floor itself untouched, and the mask ID operation only selects what is displayed. I infer the purpose of the inherited operations from their names, so the general helper still has to be checked for them, above all for clickDeleteAttachImage. Codes that are not in the list pass through, so an unknown code is treated as it is now.

Most of the codes are declared with `var`, so a holder of the helper can assign other numbers. A set of codes built once at construction could then become stale and stop the wrong messages. isWriteOperate compares against the properties on every call, just as the dispatch does, so the two always agree on what a number means. If someone gives a viewing code the same number as a writing code, read-only mode stops both. That is the cautious result for a number that is ambiguous anyway.

A button that silently does nothing looks broken, so the owner needs a signal. I do not know of a method on the view contract that shows a suitable hint, and extending that contract would affect its implementers. An optional callback, onReadOnlyOperate, receives the stopped code and leaves the wording to the owner. It runs on the thread that calls doPostMessage. Whether that is the main thread still has to be checked before an owner touches views in it, and I state the threading rule in the property's comment.

Take operate 54 with a "cid" field. Today it opens the delete dialog, and with floorReadOnly false it still does. With floorReadOnly true, the callback receives 54 if one is set, doPostMessage returns, and the presenter is not called. Operate 121, the hot comment code, goes to super.doPostMessage today; in read-only mode it stops in the same way. Operate 11 reaches the clickViewMaskIDArr branch in both modes.

A test should use a fake presenter and send 54 and 55 in both modes, expecting calls only while the switch is off. It should also check that 11 gets through in read-only mode, that the callback fires exactly once with the right code, and that a missing callback causes no failure. Two more cases are worth pinning: switching the mode off again restores deletion, and a reassigned clickDeleteFloor is stopped under its new number. Finally, the file header and the comment on doPostMessage both say that all other codes go up to the general helper, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Routes page-script messages on a floor page to the floor presenter. doPostMessage compares the
  * operate code with the code properties and handles three codes itself: show mask IDs, delete a
- * floor and set a comment label. Every other code goes to the general helper.
+ * floor and set a comment label. Every other code goes to the general helper. While floorReadOnly
+ * is true, codes that change content are stopped before they reach the presenter or that helper.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.floor
 
@@ -14,6 +15,19 @@
  */
 class FloorJsCallAppHelper(val mCardPresenter: IFloorContract.IFloorPresenter, val mCardView: IFloorContract.IFloorView) : GeneralJsCallAppHelper<IFloorContract.IFloorPresenter, IFloorContract.IFloorView>(mCardPresenter, mCardView),
     CardJsCallHelper {
+
+    /**
+     * Set to true while the floor page is for reading only. Messages that would change content are
+     * then dropped; viewing, reporting and translating still work. It can be switched at any time
+     * and applies from the next message on.
+     */
+    var floorReadOnly = false
+
+    /**
+     * Receives the operate code of each message that floorReadOnly stops, for example to show a
+     * hint. It runs on the thread that calls doPostMessage.
+     */
+    var onReadOnlyOperate: ((Int) -> Unit)? = null
 
     override var clickHeadImg = 1
     override var clickMaskName = 2
@@ -46,9 +60,14 @@
     /**
      * A when over properties takes the first branch whose value equals operate. For example,
      * operate 54 with a "cid" field opens the delete dialog. Any code other than 11, 54 or 55 is
-     * passed up unchanged.
+     * passed up unchanged. In read-only mode a code that changes content gets no further than the
+     * check at the top, whether it would be handled here or passed up.
      */
     override fun doPostMessage(parse: JSONObject, operate: Int) {
+        if (floorReadOnly && isWriteOperate(operate)) {
+            onReadOnlyOperate?.invoke(operate)
+            return
+        }
         when (operate) {
             clickViewMaskIDArr -> {
                 val maskIdArr = parse.getString("maskIdArr")
@@ -68,4 +87,17 @@
         }
     }
 
+    /**
+     * Whether operate asks for a change of content. The codes can be reassigned, so they are
+     * compared on each call, as in doPostMessage.
+     */
+    private fun isWriteOperate(operate: Int): Boolean {
+        return when (operate) {
+            clickReply, clickMenuQuote, clickPraise,
+            clickDeleteAttachImage, clickDeleteFloor, clickPopMenuDelete,
+            clickSetCommentLabel, clickMenuSetHotComment -> true
+            else -> false
+        }
+    }
+
 }
